The bed tests can only walk the scanner path where a code is typed and confirmed. Nothing lets a test back out of the scanner instead, so the screens' handling of a cancelled scan cannot be tested. The shared support should cover that path too.

Today `scan` does two things in one body. It takes the activity's pending start-for-result off the shadow, and drops the same start from the plain started list when it sits at the head there too. Then it builds `SecondActivity` from that intent, types the code, clicks the scanner's button and feeds the scanner's result code and intent back through `receiveResult`. A test that wants the user to leave the scanner without scanning has no helper. It would have to repeat the bookkeeping of both started lists by hand, and it would be easy to leave the duplicate entry in the plain list, where a later `getNextStartedActivity` check would then pick it up by mistake.

I want a cancel companion to `scan` that takes the pending start the same way and hands back `Activity.RESULT_CANCELED` with no data, then idles the main looper as `scan` does. That is what a caller sees when the user presses back on a scanner that never set a result. I split the take-the-start part out of `scan` into a private helper so both paths drain the two lists identically. I considered building the scanner and calling its back handling. That would depend on how that activity treats back, which these tests do not care about. The cancelled result is what the calling screen reacts to, so I hand it back directly, and I need no new import because `Activity` is already imported.

`scan` keeps its behaviour exactly. Given a pending start to the scanner and the code "A1", it still types "A1", confirms and returns whatever the scanner set. With the cancel helper on the same pending start, the activity's `onActivityResult` receives RESULT_CANCELED and a null intent. In either case the start is off the for-result list afterwards, and off the plain list when it sat at the head there. As in `scan`, calling it with no pending start for result still fails at the shadow lookup, so a test that forgets to trigger the scanner fails loudly. A test of a bind-bed screen could now check that a cancelled scan leaves the bed unbound and shows no dialog.

@@ -68,12 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the scanner that the activity started for a result without scanning, and hands the cancel back. */
+    public static void cancelScan(Activity from) {
+        Intent started = takeScannerStart(from);
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the code into the scanner that the activity started for a result, confirms, and hands its result back. */
     public static void scan(Activity from, String code) {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        if (shadowOf(from).peekNextStartedActivity() == started) {
-            shadowOf(from).getNextStartedActivity();   // the same start, also in the plain list
-        }
+        Intent started = takeScannerStart(from);
         Activity scanner = Robolectric.buildActivity(SecondActivity.class, started).setup().get();
         View content = scanner.findViewById(android.R.id.content);
         find(content, EditText.class, null).setText(code);
@@ -81,4 +85,13 @@
         shadowOf(from).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the scanner start that the activity made for a result off both of its started lists. */
+    private static Intent takeScannerStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        if (shadowOf(from).peekNextStartedActivity() == started) {
+            shadowOf(from).getNextStartedActivity();   // the same start, also in the plain list
+        }
+        return started;
+    }
 }
